The holders in ModRegistries promise that each supplier can be set exactly once and that a second set throws. That promise only holds when calls happen one after another. If two registration paths call set on the same holder at the same time, both can get through the "already set" check. The later write then silently replaces the earlier supplier, and neither caller gets an exception. The set-once rule should hold under concurrent calls too: exactly one call wins and every other call fails loudly. Nothing else about set or get should change.

Today `Holder` keeps its supplier in a `volatile` field. `set` reads that field, throws if it is non-null, and otherwise writes the new supplier. `get` copies the field into a local, throws "accessed before initialization" if it is null, and otherwise delegates to the supplier. The `volatile` keyword ensures a written supplier is seen by readers on other threads. It does not make the check and the write in `set` a single step.

The failure looks like this. Suppose thread A calls `GYM_CONTROLLER_MENU.set(a)` and thread B calls `GYM_CONTROLLER_MENU.set(b)`. Both read the field and see null, so neither throws. A stores `a`, then B stores `b`. Both calls return normally and later `get` calls go to `b`. The holder was set twice, which its own documentation says cannot happen, and the "Holder GYM_CONTROLLER_MENU already set" message that should point at the duplicate never appears. Registration is driven from loader-specific code: the NeoForge side sets holders from deferred-register suppliers and the Fabric side from static fields. Mod loading can probably run some of that work on worker threads, so this is a real gap in the guarantee and not only a theoretical one.

The fix is to turn the check and the write into one atomic operation. The field becomes an `AtomicReference<Supplier<T>>`, and `set` does a single `compareAndSet(null, supplier)`, throwing the existing "already set" exception when that fails. In the race above, exactly one of A and B wins. The other gets `IllegalStateException("Holder GYM_CONTROLLER_MENU already set")`, and `get` consistently returns the winner's value.

Another route is to keep the `volatile` field and mark `set` as `synchronized`. That works too, because `get` only reads and the field would still be volatile. I prefer the atomic reference. It expresses "install once if empty" directly in one call, needs no lock, and leaves `get` as a single plain read of the reference. Both approaches need about the same amount of change, but compare-and-set cannot drift apart the way a separate check and assignment can if someone later reorders them.

Null needs care, because the documented behaviour is that `set(null)` leaves the holder unset and a later set still succeeds. `compareAndSet(null, null)` gives exactly that. On an empty holder it succeeds, stores null, and throws nothing, so the holder stays empty. On a holder that is already set it fails and throws "already set", which matches today's behaviour, since the old code also threw when the field was non-null whatever the argument was. The "even one with the same supplier" rule is also preserved: a second `set(s)` after `set(s)` finds a non-null value and fails.

The other places follow from this. The import for `AtomicReference` is needed. The field's comment currently explains the `volatile` choice and has to describe the atomic reference instead. The comment on `get` talks about copying the volatile field and must say it reads the reference once. I will extend the class Javadoc's "may be set exactly once" sentence to say that this holds under concurrent calls. The field stays private and keeps its name. The public signatures of `set(Supplier<T>)` and `get()` do not change, so calls such as `ModRegistries.CREATIVE_TAB.set(() -> CREATIVE_TAB)` and `ModRegistries.GYM_ANCHOR_BE.get()` in block entity constructors compile and behave as before. Both exception messages stay word for word the same.

For single-threaded use, nothing observable changes. Taking `GYM_BADGE` as the example: `get` before `set` still throws "Holder GYM_BADGE accessed before initialization". `set(x)` followed by `get` returns `x.get()` on every call, without caching. A second `set` throws "Holder GYM_BADGE already set".

A test should pin down those sequential cases, including `set(null)` followed by a successful `set`, and `set(null)` on an already-set holder throwing. For the race itself, a test can start two threads that wait on a shared latch and then call `set` on a fresh holder with different suppliers. Repeated many times, it should assert that in every round exactly one call throws and `get` returns the value from the supplier that did not throw. With the current code, some rounds would show neither call throwing. With the new code, that outcome cannot happen.

@@ -7,6 +7,7 @@
  */
 package net.galvalor.brecher_trainers.registry;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -33,7 +34,8 @@
 /**
  * Static holders for registered blocks, block entity types, menus, entity
  * types, the creative tab and items. Each holder's supplier may be set
- * exactly once; reading a holder before its supplier is set throws.
+ * exactly once, even when several threads call set concurrently; reading a
+ * holder before its supplier is set throws.
  */
 public final class ModRegistries {
 
@@ -54,10 +56,11 @@
          */
         private final String name;
         /**
-         * Null means not yet set. The field is volatile so that a supplier assigned on one thread
-         * is visible to get on another.
+         * An empty reference means not yet set. The reference is only ever filled by a single
+         * compare-and-set, so at most one set call can install a supplier, and a supplier installed
+         * on one thread is visible to get on another.
          */
-        private volatile Supplier<T> supplier;
+        private final AtomicReference<Supplier<T>> supplier = new AtomicReference<>();
 
         /**
          * The constructor is package-private, so only code in this package can create holders;
@@ -68,23 +71,25 @@
         }
 
         /**
-         * Rejects any second call, even one with the same supplier. Passing null leaves the holder
-         * unset, so a later set still succeeds and get keeps throwing until then.
+         * Installs the supplier with one atomic compare-and-set against an empty holder, so when
+         * several threads call set at once exactly one succeeds and every other call throws,
+         * instead of a later caller silently replacing an earlier supplier. Rejects any second
+         * call, even one with the same supplier. Passing null leaves the holder unset, so a later
+         * set still succeeds and get keeps throwing until then.
          */
         public void set(Supplier<T> supplier) {
-            if (this.supplier != null) {
+            if (!this.supplier.compareAndSet(null, supplier)) {
                 throw new IllegalStateException("Holder " + name + " already set");
             }
-            this.supplier = supplier;
         }
 
         /**
-         * Copies the volatile field into a local once, so the null check and the call below use
-         * the same supplier. Each call delegates to the supplier again; whether the result is
-         * cached depends on the supplier passed to set.
+         * Reads the reference into a local once, so the null check and the call below use the
+         * same supplier. Each call delegates to the supplier again; whether the result is cached
+         * depends on the supplier passed to set.
          */
         public T get() {
-            Supplier<T> s = supplier;
+            Supplier<T> s = supplier.get();
             if (s == null) {
                 throw new IllegalStateException("Holder " + name + " accessed before initialization");
             }
